Every request the app makes shares one timeout setting of 15000, so sending a photo or attachment on a slow mobile connection gets no more time than fetching a short list. Provide a longer, separately adjustable timeout for the endpoints that receive files, and a way to get the right timeout for a given request address. The existing setting and all other requests must keep today's value.

Constants holds a single mutable timeout, starting at 15000, and its comment says that a change made anywhere reaches every later reader. The shared request callback, WYAjaxCallBack, passes that field straight through, so the wait does not depend on what is being sent. No unit is stated; 15000 is probably milliseconds, which is reasonable for a short list reply but tight for a file going up over a weak mobile link. The only remedy today is to raise the shared value, and then every ordinary request also waits longer before it fails.

I want the distinction to live beside the setting and the endpoint addresses, since this class already owns both. A second mutable field, uploadTimeout, starts at 60000 and uses the same unit as timeout. A static method, timeoutFor, takes a request address and picks between the two. Having each screen raise timeout before an upload and restore it afterwards would be worse: the field is process-wide, so an unrelated request started in between would pick up the long value, and a missed restore would leave it in place. The method only reads the fields, so it has no such effect.

The upload endpoints are URL_UPLOAD and URL_APPLYATTACH. Judging by their names, both receive files; whether the second one really carries the attachment itself should be checked against the screen that calls it. I match the whole address, or the address followed by a question mark, so parameters added to the end do not lose the longer wait. A looser contains check could catch an endpoint whose path merely includes similar words. A null address gets the ordinary timeout, because nothing marks it as an upload.

With the starting values, a request to URL_UPLOAD gets 15000 today through Constants.timeout, and timeoutFor(URL_UPLOAD) gives 60000. For URL_GETAUDITLIST the answer is 15000 both ways. Since timeout can be changed at run time, someone may raise it above the upload value; if it is set to 90000, an upload should not get less time than a list, so the method returns the larger of the two, 90000. The consequence is that setting uploadTimeout below timeout has no effect through the method, and its comment should say so.

The existing field keeps its name, type and starting value, so the callback compiles and behaves as it does now. Uploads gain the longer wait only once the code that builds a request asks timeoutFor with its address, which is a separate step. The class header speaks of one timeout, so its wording has to become two. A test should pin down both upload addresses, one of them with a query string, an ordinary endpoint, null, and the case where timeout exceeds uploadTimeout, restoring both fields afterwards because they are static.

@@ -1,5 +1,5 @@
 /*
- * Holds app-wide settings in static fields: refresh flags and a timeout that any screen can read
+ * Holds app-wide settings in static fields: refresh flags and two timeouts that any screen can read
  * or change at run time, fixed int codes, storage key names, and the server's endpoint addresses.
  * Each endpoint string is SERVER_URL joined with an "/App/..." path, so every request follows the
  * one base address. The final String and int fields are compile-time constants, so javac copies
@@ -42,6 +42,12 @@
      * later reader of Constants.timeout; no unit is stated here.
      */
     public static int timeout = 15000;
+
+    /**
+     * Timeout for requests that send a file, in the same unit as timeout and mutable in the same
+     * way. timeoutFor never returns less than timeout, so a smaller value here has no effect there.
+     */
+    public static int uploadTimeout = 60000;
 
     public static final String SERVER_URL = "https://app.shop.example";
 
@@ -106,5 +112,26 @@
     public static final String URL_GETORDERSCOUNT = SERVER_URL + "/App/GetOrdersCount";
     public static final String URL_GETAUDITLIST = SERVER_URL + "/App/GetAuditList";
 
+    /**
+     * Endpoints that receive files; add a new upload address here to give it the longer timeout.
+     */
+    private static final String[] UPLOAD_URLS = {URL_UPLOAD, URL_APPLYATTACH};
+
+    /**
+     * Returns the timeout to use for a request to the given address, with or without a query
+     * string. Upload endpoints get the larger of uploadTimeout and timeout; any other address,
+     * including null, gets timeout. Both fields are read on each call, so run-time changes apply.
+     */
+    public static int timeoutFor(String url) {
+        if (url != null) {
+            for (String uploadUrl : UPLOAD_URLS) {
+                if (url.equals(uploadUrl) || url.startsWith(uploadUrl + "?")) {
+                    return Math.max(timeout, uploadTimeout);
+                }
+            }
+        }
+        return timeout;
+    }
+
 
 }
